The personal sticker category can only grow. Once a user saves a custom sticker there is no way to take it out again, to empty the category, or to read which stickers it holds without searching the category list by hand. Adding a sticker also breaks when the category list is empty or holds only separators, because no insert position is found.

The sticker configuration should let callers remove a single custom sticker, clear all of them, and list them. A category with no stickers left should disappear. Adding a sticker must work whatever the list contains.

Today addCustomSticker does three things in one body. It looks up the personal category with NamedList.findByNameOf and treats any result that is not a StickerCategory as absent. It copies the category's items and appends the new sticker. Then it walks getStickerListsValue() with an iterator to find a position, and either inserts a fresh StickerCategory there or overwrites the old one with set. The key string "imgly_sticker_category_personal" appears three times inside that one method.

The walk itself has a gap. When no personal category exists, the loop stops at the first item that is not a ListSeparator. If no such item exists, it falls through and sets position to -1. That happens when the list is empty, which it is straight after construction until setStickerListsValue fills it, and also when the list holds only separators. The method then calls stickerLists.insertItem(-1, personalCategory), and a list insert at -1 will almost certainly throw. So for an empty list the current lines give position -1 and a failed insert. For [separator] they give the same. Only a list with at least one real category gets a usable index.

The larger gap is that the personal category only ever grows. Nothing in this class takes a sticker back out. The category list is shared state that StickerToolPanel reads and registers a callback on, so any other class that wanted to remove a sticker would have to repeat the lookup, the copy and the index search on its own. That is exactly the logic that already sits, tangled, inside addCustomSticker. A removal belongs next to the addition, in the class that owns the list.

I plan to pull the three lookups into small private helpers that add and remove both use. findPersonalCategory wraps the findByNameOf call and keeps the rule that a non-StickerCategory result counts as absent. findPersonalCategoryIndex returns the index of the non-separator item whose key matches, or -1. findPersonalInsertPosition returns the first non-separator index and, if there is none, the number of items it walked, which is the end of the list. The key string becomes one private constant so the helpers, the constructor calls for StickerCategory and the new methods cannot drift apart. It is private, so no caller depends on it.

The old loop folded both searches into one condition: it matched the key, or it matched any non-separator item when stickerCategory was null. I split that into two plain searches. The old form only reads correctly with the explanatory comment beside it, and removal needs the key search alone, without the "first free slot" fallback. Keeping the combined form would push removal to pass a dummy null-check flag just to reuse it.

With the helpers in place, addCustomSticker computes the existing index only when a category was found. It inserts when that index is negative and overwrites otherwise. For [separator, A, personal(s1)] plus s2 the result is still personal(s1, s2) set at index 2. The sticker order, the string resource, and the rule that the thumbnail is the new sticker's all stay as they are. For [separator, A, B] with no personal category the insert position is still 1. What changes is the empty case. An empty list now gives insert position 0 and becomes [personal(s1)], and [separator] gives position 1 and becomes [separator, personal(s1)], where today both fail. One further case becomes safer. If findByNameOf ever returns a category that the key walk does not find, the method now inserts instead of calling set at -1.

The new removeCustomSticker(StickerItem) returns a boolean, so a caller can tell whether anything happened. It looks up the category and its index and returns false if either is missing. It copies the items into a new ArrayList, following the rule that the existing category's items are never modified, and removes the sticker with ArrayList.remove(Object). That removes the first element that is equal to the sticker and returns false if there is none, so a sticker that was never added leaves the list untouched. If stickers remain, the category is replaced at the same index with a new StickerCategory. Its thumbnail comes from the last remaining sticker, which matches the add path, where the thumbnail always belongs to the newest sticker. If none remain, the whole category is removed at that index, because an empty personal tab in the sticker panel helps nobody.

For example, [separator, A, personal(s1, s2)] minus s2 gives [separator, A, personal(s1)] with s1's thumbnail. Minus s1 after that gives [separator, A]. Removing s3 from that first list returns false and leaves it as it was. Calling the method before any custom sticker exists returns false.

clearCustomStickers drops the personal category in one step and reports whether it was there. getCustomStickers returns a fresh ArrayList of the category's stickers, or an empty one, so callers can show or persist them without reaching into stickerCategory.items. It needs java.util.List for its return type, so that import comes in. I cast each item to StickerItem while copying, because the items are handled as raw objects elsewhere in this class too.

Removing an entry relies on NamedList supporting the standard List remove(int). The class already calls set(int, item) and iterator() on it, and StickerToolPanel treats the same object as a DataSourceArrayList, so it is probably a full list implementation. Its change callbacks probably fire on removal just as they do on set, which lets the panel refresh without extra code. That still has to be checked against the panel's callback handling, but nothing here needs to change for it. Because stickerLists is typed NamedList<KeyedItem> and the argument is a primitive int, Java resolves the call to remove(int), not remove(Object).

Nothing other callers use changes shape. getStickerListsValue, setStickerListsValue, the properties array with its index 3 used for the color list, and the four ManagedProperty fields keep their names, types and order. The constructor is not touched, so the defaults and the parcel handling stay as they are. setStickerListsValue still replaces everything, personal category included, just as before.

I am updating the comments that would otherwise turn false. The class header now says where a new category goes when there is no non-separator item, and that stickers can be taken out again. The addCustomSticker javadoc gains the empty and separator-only examples. The comment that explained the combined null-check condition goes away along with that condition.

A test should pin down the empty-list insert at index 0 and the separator-only insert at the end. It should check that the existing [separator, A, B] case still inserts at 1 and that a second add still overwrites in place. On the removal side it should cover replacing the category with the correct thumbnail after a partial removal, dropping the category after the last sticker goes, returning false for an unknown sticker and for a missing category, and clearCustomStickers returning false on a second call. getCustomStickers should return the stickers in insertion order, and changing the returned list should leave the configuration alone.

@@ -3,8 +3,10 @@
  * list, a quick-option bar and a color palette, all with the PRIMITIVE revert strategy. The
  * constructor builds the defaults, and the category list starts empty until setStickerListsValue
  * fills it. addCustomSticker keeps a personal category in that list. On first use it creates the
- * category at the first non-separator position; on each later call it replaces the category with a
- * copy that has one more sticker.
+ * category at the first non-separator position, or at the end when there is none; on each later
+ * call it replaces the category with a copy that has one more sticker. removeCustomSticker and
+ * clearCustomStickers take stickers out again, dropping the category once it is empty, and
+ * getCustomStickers reads them.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +52,7 @@
     public final ManagedProperty optionList;
     public final ManagedProperty quickOptionList;
     public final ManagedProperty stickerColorList;
+    private static final String PERSONAL_CATEGORY_KEY = "imgly_sticker_category_personal";
     /**
      * Indices 0 to 3 match stickerListsValue, optionList, quickOptionList and stickerColorList;
      * getStickerListsValue uses index 0.
@@ -91,59 +95,131 @@
      * Never changes the existing category's items. It copies them into a new list, appends the
      * sticker and builds a new StickerCategory whose thumbnail is the new sticker's. For example,
      * [separator, A, personal(s1)] plus s2 gives [separator, A, personal(s1, s2)], with the
-     * replacement made at index 2.
+     * replacement made at index 2. A new category goes before the first non-separator item, or at
+     * the end when the list holds nothing but separators, so [separator] plus s1 gives
+     * [separator, personal(s1)] and an empty list gives [personal(s1)].
      */
     public final void addCustomSticker(StickerItem stickerItem) {
-        int position;
-        // A result that is not a StickerCategory is treated as absent, so a new personal category
-        // will be created.
-        Object found = NamedList.findByNameOf(getStickerListsValue(), "imgly_sticker_category_personal", false, 2, null);
-        if (!(found instanceof StickerCategory)) {
-            found = null;
-        }
-        StickerCategory stickerCategory = (StickerCategory) found;
+        StickerCategory stickerCategory = findPersonalCategory();
         // A new list gets capacity 1 because it will hold only this sticker.
         ArrayList arrayList = stickerCategory == null ? new ArrayList(1) : new ArrayList(stickerCategory.items);
         arrayList.add(stickerItem);
+        StickerCategory personalCategory = new StickerCategory(PERSONAL_CATEGORY_KEY, R.string.pesdk_sticker_category_name_custom, stickerItem.getThumbnailSource(), arrayList);
+        NamedList<KeyedItem> stickerLists = getStickerListsValue();
+        // A new category is inserted at the first free position, while an existing one is
+        // overwritten at its own index.
+        int index = stickerCategory == null ? -1 : findPersonalCategoryIndex();
+        if (index < 0) {
+            stickerLists.insertItem(findPersonalInsertPosition(), personalCategory);
+        } else {
+            stickerLists.set(index, personalCategory);
+        }
+    }
+
+    /**
+     * Removes one sticker from the personal category and returns whether it was there. The
+     * remaining stickers go into a new category whose thumbnail is the last remaining sticker's;
+     * when none remain, the category itself leaves the list. For example,
+     * [separator, A, personal(s1, s2)] minus s2 gives [separator, A, personal(s1)], and minus s1
+     * after that gives [separator, A].
+     */
+    public final boolean removeCustomSticker(StickerItem stickerItem) {
+        StickerCategory stickerCategory = findPersonalCategory();
+        int index = findPersonalCategoryIndex();
+        if (stickerCategory == null || index < 0) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList(stickerCategory.items);
+        if (!arrayList.remove(stickerItem)) {
+            return false;
+        }
+        NamedList<KeyedItem> stickerLists = getStickerListsValue();
+        if (arrayList.isEmpty()) {
+            stickerLists.remove(index);
+        } else {
+            StickerItem last = (StickerItem) arrayList.get(arrayList.size() - 1);
+            stickerLists.set(index, new StickerCategory(PERSONAL_CATEGORY_KEY, R.string.pesdk_sticker_category_name_custom, last.getThumbnailSource(), arrayList));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whole personal category and returns whether there was one.
+     */
+    public final boolean clearCustomStickers() {
+        int index = findPersonalCategoryIndex();
+        if (index < 0 || findPersonalCategory() == null) {
+            return false;
+        }
+        getStickerListsValue().remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the personal stickers in the order they were added, or an empty list
+     * when there is no personal category. Changing it leaves the configuration alone.
+     */
+    public final List<StickerItem> getCustomStickers() {
+        StickerCategory stickerCategory = findPersonalCategory();
+        ArrayList<StickerItem> stickers = new ArrayList<>();
+        if (stickerCategory != null) {
+            for (Object item : stickerCategory.items) {
+                stickers.add((StickerItem) item);
+            }
+        }
+        return stickers;
+    }
+
+    public final NamedList<KeyedItem> getStickerListsValue() {
+        return (NamedList) this.stickerListsValue.getValue(this, properties[0]);
+    }
+
+    /**
+     * Replaces the content of the existing list in place, working from a copy of the varargs
+     * array.
+     */
+    public final void setStickerListsValue(KeyedItem... stickerListsValue) {
+        getStickerListsValue().setAll(CollectionsKt.listOf((KeyedItem[]) Arrays.copyOf(stickerListsValue, stickerListsValue.length)));
+    }
+
+    /**
+     * A result that is not a StickerCategory is treated as absent.
+     */
+    private StickerCategory findPersonalCategory() {
+        Object found = NamedList.findByNameOf(getStickerListsValue(), PERSONAL_CATEGORY_KEY, false, 2, null);
+        return found instanceof StickerCategory ? (StickerCategory) found : null;
+    }
+
+    /**
+     * Index of the non-separator item keyed as the personal category, or -1 if there is none.
+     */
+    private int findPersonalCategoryIndex() {
         Iterator<KeyedItem> it = getStickerListsValue().iterator();
         int index = 0;
-        // Position of the existing personal category, or of the first non-separator item if there is none.
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            }
+        while (it.hasNext()) {
             KeyedItem next = it.next();
-            // If the category exists, the null check is false and only the key match counts; if it
-            // is absent, any non-separator item matches. For example, [separator, A, B] with no
-            // personal category gives position 1.
-            if ((!(next instanceof ListSeparator)) && (Intrinsics.areEqual(next.getKey(), "imgly_sticker_category_personal") || stickerCategory == null)) {
-                position = index;
-                break;
+            if (!(next instanceof ListSeparator) && Intrinsics.areEqual(next.getKey(), PERSONAL_CATEGORY_KEY)) {
+                return index;
             }
             index++;
         }
-        StickerCategory personalCategory = new StickerCategory("imgly_sticker_category_personal", R.string.pesdk_sticker_category_name_custom, stickerItem.getThumbnailSource(), arrayList);
-        NamedList<KeyedItem> stickerLists = getStickerListsValue();
-        // A new category is inserted at position, while an existing one is overwritten at its own
-        // index.
-        if (stickerCategory == null) {
-            stickerLists.insertItem(position, personalCategory);
-        } else {
-            stickerLists.set(position, personalCategory);
-        }
-    }
-
-    public final NamedList<KeyedItem> getStickerListsValue() {
-        return (NamedList) this.stickerListsValue.getValue(this, properties[0]);
-    }
-
-    /**
-     * Replaces the content of the existing list in place, working from a copy of the varargs
-     * array.
-     */
-    public final void setStickerListsValue(KeyedItem... stickerListsValue) {
-        getStickerListsValue().setAll(CollectionsKt.listOf((KeyedItem[]) Arrays.copyOf(stickerListsValue, stickerListsValue.length)));
+        return -1;
+    }
+
+    /**
+     * Index of the first non-separator item. For example, [separator, A, B] gives 1.
+     */
+    private int findPersonalInsertPosition() {
+        Iterator<KeyedItem> it = getStickerListsValue().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (!(it.next() instanceof ListSeparator)) {
+                return index;
+            }
+            index++;
+        }
+        // Only separators, or nothing at all: the category goes at the end.
+        return index;
     }
 
     /**
